The splash tests never check two parts of the splash's timing. Every splash built in the test uses an interval1 of 1000 ms, so nothing shows that a different interval1 really moves the moment the splash starts to leave. The slide-off test also takes its first step with runOneTask and then idles the looper to the end, so nothing shows that later steps come one interval2 apart. A splash that ignored its interval1 or interval2 would pass today. The tests should pin both timings down.

The test class builds its own splashes through one helper, splash(interval2, slideoff). That helper always passes 1000 as interval1 to _initialize, and its doc comment says so. Each test that uses it waits 999 ms and then 1 ms more, or calls runOneTask, around the 1000 ms mark. If splashfade ignored its interval1 argument and always started at 1000 ms, every assertion would still hold. The value is fixed in one place, so one argument to splashfade goes untested.

The slide-off test has a similar gap with interval2. It waits 999 ms, runs exactly one task, and sees both tops at 50. It then calls looper.idle(), which runs everything left, and checks only the end state. That end state, (splash._h + 49) / 50 * 50, depends on the step size, not on how often steps come. A splash that ran every later step at once, or on a fixed period unrelated to interval2, would reach the same final top.

To cover interval1 without touching the existing tests, I keep the two-argument helper exactly as callers use it. It now delegates to a new three-argument form that takes interval1 first. Its doc comment, "with interval1 = 1000", stays true, because it still passes 1000. The new form gets its own short comment. I don't change the existing calls to pass 1000 explicitly. That would be churn, and the old tests read better as they are.

The first new case builds a "down" splash with interval2 = 40, after the usual wait(5000) that lets main's splash finish. The existing test already establishes that the first step runs at 1000 ms. So after wait(1000) the top is 50. After a further wait(39), at 1039 ms, it must still be 50. After wait(1), at 1040 ms, both panels must be at 100. Another wait(40) brings the top to 150. Under a splash that ignored interval2 and, say, stepped every 20 ms, the top at 1039 ms would already be 50 + 50 = 100, and the case would fail. The step count needs _h well above 150. The slide-off test's own comment gives _h = 1230 for the test device, so the panels are still attached at 150, and I assert that as well.

The second new case covers interval1. It builds two splashes with interval1 = 1500. One slides "down" with interval2 = 20. The other has interval2 = 0 and slideoff "", which the existing plain-removal test shows simply vanishes. At 1499 ms the sliding splash's top must still be 0, and the plain splash's pnl2 must still be attached. At 1500 ms the sliding splash must have taken exactly one step to 50. Its next step is probably not due until 1520 ms, so wait(1) cannot run it. The plain splash must be gone, both panels detached. With the current fixed 1000 ms start, the old tests could not tell a 1500 ms interval1 apart from a 1000 ms one. This case can.

There are edge cases in the timing. idleFor runs tasks due at exactly the end of the window. That is why wait(1000) includes the 1000 ms step, and why splitting the wait as 39 then 1 puts the boundary on the exact tick. I don't assert when removal happens relative to the step that reaches _h. The existing test leaves that open, and the rule probably sits in splashfade in a way these tests shouldn't fix more tightly than they need to.

The header comment says splashes built here must slide off or simply vanish. I extend it to say this happens at interval1 and that interval2 paces the steps, so it still describes what the file checks. No existing assertion changes. The fade test, the down test and the plain-removal test keep their waits and expected values.

Together the two cases pin down that the start follows interval1, not a constant. They also pin down that the gap between slide steps equals interval2, not just that the panels eventually leave.

@@ -1,7 +1,7 @@
 /*
  * Times splashfade by advancing the main looper's clock: main's own splash must fade, and splashes
- * built here must slide off or simply vanish. The field builds a new activity for each test, since
- * JUnit makes a new instance per test.
+ * built here must slide off or simply vanish, starting at interval1, with slide steps interval2
+ * apart. The field builds a new activity for each test, since JUnit makes a new instance per test.
  */
 package talmerix.go;
 
@@ -38,8 +38,13 @@
 
     /** A splash of the test's own, with interval1 = 1000. */
     private splashfade splash(int interval2, String slideoff) throws Exception {
+        return splash(1000, interval2, slideoff);
+    }
+
+    /** A splash of the test's own, with the given interval1. */
+    private splashfade splash(int interval1, int interval2, String slideoff) throws Exception {
         splashfade splash = new splashfade();
-        splash._initialize(activity.activityBA, activity._activity, activity, "splash.png", Gravity.FILL, 1000, interval2, slideoff);
+        splash._initialize(activity.activityBA, activity._activity, activity, "splash.png", Gravity.FILL, interval1, interval2, slideoff);
         return splash;
     }
 
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void slideOffStepsComeInterval2Apart() throws Exception {
+        wait(5000);
+        splashfade splash = splash(40, "down");
+        // The first step runs at 1000 ms; each later one waits a full interval2 of 40 ms.
+        wait(1000);
+        assertEquals(50, splash._pnl1.getTop());
+        wait(39);
+        assertEquals(50, splash._pnl1.getTop());
+        wait(1);
+        assertEquals(100, splash._pnl1.getTop());
+        assertEquals(100, splash._pnl2.getTop());
+        wait(40);
+        assertEquals(150, splash._pnl1.getTop());
+        assertNotNull(splash._pnl1.getObject().getParent());
+        assertNotNull(splash._pnl2.getObject().getParent());
+    }
+
+    @Test
     public void plainRemovalAfterInterval1WithNoDirectionOrNoFade() throws Exception {
         wait(5000);
         splashfade noDirection = splash(20, "x");
@@ -99,4 +122,19 @@
             assertEquals(0, splash._pnl1.getTop());
         }
     }
+
+    @Test
+    public void longerInterval1DelaysSlideAndRemoval() throws Exception {
+        wait(5000);
+        splashfade slide = splash(1500, 20, "down");
+        splashfade plain = splash(1500, 0, "");
+        wait(1499);
+        assertEquals(0, slide._pnl1.getTop());
+        assertNotNull(plain._pnl2.getObject().getParent());
+        // At 1500 ms the slide takes its first step and the plain splash is removed.
+        wait(1);
+        assertEquals(50, slide._pnl1.getTop());
+        assertNull(plain._pnl1.getObject().getParent());
+        assertNull(plain._pnl2.getObject().getParent());
+    }
 }
